When members are being picked for a result, a company's header shows only its name, so a collapsed company gives no hint that some of its members are already selected. In selection mode, show the number of selected loaded members after the company name. Otherwise leave headers as they are.

getGroupView inflates the company row and sets companyName as its only text. The selection state lives on each ProjectMember as isChecked, and the activity writes it through getMember(groupPosition, childPosition).isChecked. Nothing carries that state up to the header, so once a company is collapsed, the user has to expand it again to find out whether anyone in it is selected.

I derive the count from the loaded rows each time a header is bound, instead of keeping a separate counter per company. The activity changes isChecked directly on the member, so a counter inside the adapter could drift from the real flags. Counting is one pass over the rows of one company, which is cheap for paged data. The counting sits beside the existing loaded-member count and uses the same fallback to 0 when no page is loaded. It stays private because only the header needs it. The number goes in parentheses after the name, which needs no translated text.

Take a company named "Acme" with 20 loaded rows, 3 of them with isChecked set. The present line gives "Acme" in every case. With needResult true, the new lines give "Acme (3)"; with needResult false, they still give "Acme". With no row checked, or no page loaded, the count is 0 and the header stays the bare name, so untouched companies gain no "(0)".

The activity unwraps companyId with !!, so the property is probably nullable; a null id therefore counts as 0 instead of reaching the lookup. A null companyName must not turn into the text "null" once a count follows it, hence orEmpty. Members on pages not yet loaded cannot be counted, and the comment says so. A test should pin down the header text for zero and several checked members, in both modes. It should also confirm that the header is rebound after a tap changes isChecked, which depends on the redraw that follows the click.

@@ -84,6 +84,14 @@
         return memberDataMap[companyId]?.rows?.size ?: 0
     }
 
+    /**
+     * Counts the loaded members of a company whose isChecked is set, returning 0 when none are
+     * loaded; members on pages not loaded yet are not counted.
+     */
+    private fun getCheckedMemberCount(companyId: String): Int {
+        return memberDataMap[companyId]?.rows?.count { it.isChecked } ?: 0
+    }
+
     fun getCompany(groupPosition: Int): ProjectCompany {
         return companyList[groupPosition]
     }
@@ -104,7 +112,19 @@
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_project_company, parent, false)
         val tvName = view.findViewById<TextView>(R.id.companyName)
-        tvName.text = getCompany(groupPosition).companyName
+        val company = getCompany(groupPosition)
+        // In selection mode the number of checked members follows the name, so that a collapsed
+        // company still shows its selection; without any checked member only the name is shown.
+        val checkedCount = if (needResult) {
+            company.companyId?.let { getCheckedMemberCount(it) } ?: 0
+        } else {
+            0
+        }
+        tvName.text = if (checkedCount > 0) {
+            "${company.companyName.orEmpty()} ($checkedCount)"
+        } else {
+            company.companyName
+        }
         return view
     }
 
